The need-help bottom sheet always hides its WhatsApp option, although show requires a callback for it and callers pass one. A screen that wants to offer WhatsApp has no way to do so, and that callback can never run. Let each caller decide which contact options the sheet offers: mail, WhatsApp, or both. A single offered option should sit centred in the sheet, and both together should use the arrangement in the layout. Asking for no option at all should be rejected as a caller mistake. Screens that state no choice must keep today's mail-only sheet.

The sheet has two contact options, and show takes a callback for each, but it calls hideWhatsapp unconditionally before it sets any listener. The click listener on rbWhatsapp is therefore attached to a view that has just been set to GONE, and onWhatsappSelected can never run from a tap. The signature promises a choice that the body takes away. MfaEnrollmentFragment, for example, passes a callback that opens WhatsApp, and today that callback has no effect.

What is missing is a way for the caller to say which options it wants. I add a nested enum Option with WHATSAPP and MAIL, and a constructor parameter options of type Set<Option>. Its default is a set that contains only MAIL, because that is what the sheet shows now. The set covers every combination with one parameter, and it reads better at a call site than two booleans would.

I considered reading the choice from the callbacks, for instance by making them nullable and hiding an option whose callback is null. That does not work here, because callers already pass a WhatsApp callback while they get a mail-only sheet. WhatsApp would suddenly appear on their screens without anyone having asked for it. The decision has to be separate from the callbacks, and its default has to be the present behaviour.

I also considered a third parameter on show. A defaulted parameter at the end would break any call that passes onEmailSelected as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Some callers may be written that way, and I would rather not depend on it. A defaulted constructor parameter after context leaves both BottomSheetNeedHelpDialog(requireContext()) and every form of the show call compiling as before.

Inside show, the unconditional call becomes two checks: hideWhatsapp runs only if WHATSAPP is not in options, and a new hideMail runs only if MAIL is not in options. I leave hideWhatsapp as it is, so the default sheet goes through exactly the same layout code as now. The checks stay at the start of show, before the listeners. Repeated calls to show are still harmless, because options is a read-only property and the same assignments are made each time.

hideMail is the counterpart for a sheet that offers only WhatsApp. It anchors rbWhatsapp to the parent with startToStart and endToEnd, clears startToEnd and endToStart, and sets rbMail to GONE. I use the start and end constraints because ConstraintLayout prefers them over left and right. If the layout declares a start anchor for rbWhatsapp, a rightToRight value set beside it could be ignored and the button would stay on one side. Clearing both sibling links matters because rbWhatsapp probably ends at the start of rbMail, and a link to a hidden view would pull it off centre.

With the default options, the old and the new code give the same result: rbWhatsapp is GONE, rbMail loses its startToEnd link, and only onEmailSelected can be reached. With setOf(Option.WHATSAPP, Option.MAIL), neither hide function runs, so both buttons keep the constraints they were inflated with and both callbacks can be reached. The present lines cannot produce that sheet at all. With setOf(Option.WHATSAPP), only hideMail runs, and rbWhatsapp is centred between the parent's edges. The layout was probably drawn with the two buttons side by side, since hideWhatsapp has to cut a link between them, but the two-option sheet still has to be checked on a device.

An empty set is the remaining case. Without a guard, both hide functions would run and the user would get a help sheet with no help in it. That can only be a programming mistake, so init checks options with require and throws an IllegalArgumentException when the dialog is constructed. Failing there points at the line that made the wrong choice, whereas a check in show could be reached later. No existing caller can hit it, because the default set is not empty.

The header comment says that show always hides WhatsApp, so it has to describe the choice and the default instead. A test should construct the dialog with the default, with each single option and with both, then call show and compare the visibility of rbWhatsapp and rbMail. For the WhatsApp-only case it should also check that startToStart and endToEnd are PARENT_ID and that the sibling links are UNSET. It should further pin that an empty set throws, and that a tap on rbWhatsapp dismisses the dialog and runs onWhatsappSelected once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window, non-cancelable dialog pinned to the bottom of the screen that offers help
- * contact options. show first hides the WhatsApp option and re-anchors the mail option to the
- * parent. It then wires each option to dismiss the dialog before running the caller's callback,
- * and finally displays it.
+ * contact options. The caller chooses which options to offer; by default only mail is offered.
+ * show first hides the option that is not offered, if any, and re-anchors the remaining one to
+ * the parent. It then wires each option to dismiss the dialog before running the caller's
+ * callback, and finally displays it.
  */
 package com.raldavex.design.bottomSheet
 
@@ -17,11 +18,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
-class BottomSheetNeedHelpDialog(context: Context) : Dialog(context) {
+class BottomSheetNeedHelpDialog(
+    context: Context,
+    private val options: Set<Option> = setOf(Option.MAIL)
+) : Dialog(context) {
+
+    // The contact options that the sheet can offer. The callback of an option that is not
+    // offered never runs.
+    enum class Option {
+        WHATSAPP,
+        MAIL
+    }
 
     private val binding = com.example.design.databinding.BottomSheetNeedHelpBinding.inflate(layoutInflater)
 
     init {
+        // A help sheet without any contact option is a mistake in the caller.
+        require(options.isNotEmpty()) { "At least one help option must be offered" }
+
         setContentView(binding.root)
         // The window fills the screen with a transparent background, so only the layout's own
         // sheet is visible.
@@ -43,8 +57,14 @@
 
     fun show(onWhatsappSelected: () -> Unit, onEmailSelected: () -> Unit) {
         // This runs on every call and before the listeners are set; repeated calls reapply the
-        // same layout changes.
-        hideWhatsapp()
+        // same layout changes. When both options are offered, the constraints of the layout
+        // file stay as they are.
+        if (Option.WHATSAPP !in options) {
+            hideWhatsapp()
+        }
+        if (Option.MAIL !in options) {
+            hideMail()
+        }
 
         binding.rbWhatsapp.setOnClickListener {
             dismiss()
@@ -76,4 +96,18 @@
         binding.rbWhatsapp.visibility = View.GONE
     }
 
+    private fun hideMail() {
+        // Start and end constraints take precedence over left and right ones, so these two
+        // center rbWhatsapp whatever the layout file declares for its sides.
+        val params = binding.rbWhatsapp.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = ConstraintSet.PARENT_ID
+        params.endToEnd = ConstraintSet.PARENT_ID
+        // No link to the hidden mail button may remain on either side.
+        params.startToEnd = ConstraintSet.UNSET
+        params.endToStart = ConstraintSet.UNSET
+        binding.rbWhatsapp.layoutParams = params
+
+        binding.rbMail.visibility = View.GONE
+    }
+
 }
